The entrance setters send whatever they are given. A door-open duration of zero or a negative number of seconds still goes to the device. So does a language code that is null, empty, blank or padded with spaces. The caller only finds out later, through a device error or a setting that makes no sense. Invalid arguments should be rejected at the call site, before any request exists, with a message that names the bad value. A language code with surrounding whitespace should be sent without it. Reads and valid settings must keep behaving exactly as they do now.

Every public method in EntranceApi wraps one EntranceDataSource call in an EntranceRequest and returns it. The request only runs when a caller subscribes or calls asyncGet, and then rawRemote builds a fresh data source and forwards the captured arguments. The two write methods behave the same way. setDoorOpenDuration passes its int straight to dataSource.setDoorOpenDuration(deviceSerial, DOOR_CHANNEL, duration), and setLanguage passes its String straight to dataSource.setDeviceLanguage(deviceSerial, language). Neither looks at the value.

That is the gap. A door held open for 0 seconds, or for -5 seconds, is not a setting anyone can mean. Today the request is still built and sent. Whatever goes wrong comes back as a device-side failure or as a stored value nobody intended. A null, empty or all-space language code is the same case: it asks the device to switch to no language at all. A code like " en " is probably a valid code with stray whitespace, and the device is unlikely to accept it as it stands.

Take two concrete inputs. With setDoorOpenDuration(serial, 0), the present code returns a request that later sends setDoorOpenDuration(serial, 1, 0), since DOOR_CHANNEL is 1. After the change, the factory call throws IllegalArgumentException with the text "Door open duration must be at least 1 second(s), got 0", and nothing reaches the device. With setLanguage(serial, " en "), the present code sends " en " unchanged. After the change it sends "en". An empty or blank string throws "Language must not be blank", and null throws "Language must not be null".

I want the check to happen when the request is built, not inside rawRemote. The file never constructs a VideoGoNetSDKException, so I have no established way to wrap an argument error in the checked exception the DataRequest carries. Throwing an unchecked exception from inside rawRemote would travel through the request machinery in a way callers' observers probably don't expect. A bad argument is the caller's mistake, so failing at the factory call puts the stack trace right where the mistake is. The eager check also keeps EntranceRequest and the EntranceCall interface unchanged. The read methods need no checking because they take only a serial.

I considered clamping a non-positive duration up to one second. That would quietly replace what the user picked with something else and hide the bug in whatever produced the value. Rejecting is more honest. I also leave out an upper bound. The largest duration a device accepts is not stated anywhere in this class, and guessing one could reject settings that work today. The lower bound lives in one named constant, MIN_DOOR_OPEN_DURATION, which both the check and the message use.

The helpers return the value they checked, so each factory captures the checked or trimmed value in a final local and the anonymous call uses that local. For the duration this is the same number. For the language it is the trimmed string, which is the one behaviour change for valid-looking input: padding is no longer sent. I use trim() and length() rather than anything newer, so the file keeps to the plain style of its anonymous classes.

Callers that pass sensible values see no difference. The door-open holder calls setDoorOpenDuration(ex.deviceID, duration).rxGet(). The language holder calls setLanguage(deviceInfo.deviceId, language).rxGet(). Both still compile and get the same request type. A caller that passes a bad value now gets an exception before rxGet instead of a failing observable. The door-open holder probably offers only positive durations from a picker, but that still has to be checked. If it can produce zero, it should guard before calling or catch the exception.

Beyond the two factories, some comments have to change. The Javadoc of each setter gains an @throws line naming the rejected input, and the setLanguage doc says the code is sent trimmed. The class comment says that setters validate their arguments when the request is built. Otherwise a reader would assume, as the current comment suggests, that every method simply forwards to the device. The remark that nothing is kept locally stays true.

A test should pin down the boundaries exactly. Durations 0 and -1 must throw, and 1 must build a request without throwing. null, "" and "   " must throw for the language, while "en" and " en " must not. The exception messages should contain the offending duration. Checking that " en " really reaches the device as "en" is harder, because rawRemote constructs EntranceDataSource itself with DeviceRepository.getInstance(). That assertion probably needs the repository stubbed, or a test at the data source level.

Nothing about the wire format, the channel, or the read requests changes. EntraceDoorParamSet, AcsWorkStatusRes and the language responses are fetched exactly as before, and no stored setting is affected.

@@ -12,13 +12,44 @@
 /**
  * Requests to an entrance (door station / access control) device, sent through
  * EntranceDataSource. None of them is kept locally: every read asks the device again. Door
- * parameters are those of channel 1.
+ * parameters are those of channel 1. Setters check their arguments when the request is built
+ * and throw IllegalArgumentException for values the device cannot apply, so nothing is sent.
  */
 public final class EntranceApi {
 
     private static final int DOOR_CHANNEL = 1;
 
+    /** Smallest door-open duration, in seconds, that is sent to the device. */
+    private static final int MIN_DOOR_OPEN_DURATION = 1;
+
     private EntranceApi() {
+    }
+
+    /**
+     * Checks a door-open duration before anything is sent. A door that stays open for zero or a
+     * negative number of seconds is not a setting the device can apply.
+     */
+    private static int checkDoorOpenDuration(int duration) {
+        if (duration < MIN_DOOR_OPEN_DURATION) {
+            throw new IllegalArgumentException("Door open duration must be at least "
+                    + MIN_DOOR_OPEN_DURATION + " second(s), got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Checks a language code before anything is sent and returns it without surrounding
+     * whitespace. A missing or blank code would ask the device to switch to no language.
+     */
+    private static String checkLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language must not be null");
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Language must not be blank");
+        }
+        return trimmed;
     }
 
     /** One device call made through a fresh EntranceDataSource. */
@@ -64,12 +95,17 @@
         });
     }
 
-    /** Sets how many seconds the door stays open. */
+    /**
+     * Sets how many seconds the door stays open.
+     *
+     * @throws IllegalArgumentException if duration is less than one second
+     */
     public static DataRequest<NormalIsapiRes, VideoGoNetSDKException> setDoorOpenDuration(final String deviceSerial, final int duration) {
+        final int checkedDuration = checkDoorOpenDuration(duration);
         return new EntranceRequest<NormalIsapiRes>(new EntranceCall<NormalIsapiRes>() {
             @Override
             public NormalIsapiRes call(EntranceDataSource dataSource) throws VideoGoNetSDKException {
-                return dataSource.setDoorOpenDuration(deviceSerial, DOOR_CHANNEL, duration);
+                return dataSource.setDoorOpenDuration(deviceSerial, DOOR_CHANNEL, checkedDuration);
             }
         });
     }
@@ -94,12 +130,17 @@
         });
     }
 
-    /** Switches the device to the given language. */
+    /**
+     * Switches the device to the given language. The code is sent without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if language is null, empty or only whitespace
+     */
     public static DataRequest<NormalIsapiRes, VideoGoNetSDKException> setLanguage(final String deviceSerial, final String language) {
+        final String checkedLanguage = checkLanguage(language);
         return new EntranceRequest<NormalIsapiRes>(new EntranceCall<NormalIsapiRes>() {
             @Override
             public NormalIsapiRes call(EntranceDataSource dataSource) throws VideoGoNetSDKException {
-                return dataSource.setDeviceLanguage(deviceSerial, language);
+                return dataSource.setDeviceLanguage(deviceSerial, checkedLanguage);
             }
         });
     }
